The image viewer can only be paged by swiping. People who read long galleries one-handed, or on devices where swiping over the images is awkward, would like the volume keys to turn pages: volume down for the next image, volume up for the previous one. Today those keys only change the volume. This should be opt-in, so screens that open the viewer without asking keep today's behaviour. Callers turn it on by setting the boolean intent extra "volumeKeyPaging" to true. Pressing past the first or last image should do nothing rather than change the volume.

Today `onKeyDown` looks at one key only. `KEYCODE_BACK` finishes the activity, and every other key goes to `super.onKeyDown`. A volume press therefore reaches the system, which changes the volume, and the pager stays where it is. The only way to move between images is the pager's own touch handling. The activity already reads two boolean extras from its intent in `onCreate`: `isLoadAFinal` and `fromHudong`. An extra is the natural place for a per-launch switch like this one.

I want the behaviour to be opt-in. Taking over the volume keys in every viewer would surprise users who expect them to control audio. The screen that opens this activity builds a plain intent, and it will keep getting the old behaviour unless it sets the extra. I will add a public constant `EXTRA_VOLUME_KEY_PAGING` with the value "volumeKeyPaging". Callers can then refer to it by name, unlike the other two extras, which are passed as literal keys. `onCreate` stores the value in a `volumeKeyPaging` field next to the other flags, defaulting to false. The early `finish(); return;` path for a missing magazine leaves the field false, which is harmless.

The page move itself goes into a small helper, `turnPage(int delta)`. It asks the pager for `getCurrentIndex()`, which the download listener already uses, and adds the delta. If the target falls outside 0 to `imageList.size() - 1`, it returns false without touching anything. Otherwise it calls `imageAdapter.setCurrentPage(target, count)`, the same call `onCreate` uses to open at the start index. Then it sets the counter text in the same 1-based "n/total" form and calls `setTitle(target)`. I still have to check whether `setCurrentPage` already drives the pager's page-change path, which probably calls `setTitle` and the load and cancel calls itself. Either way, writing the counter and title again is idempotent. It also guarantees they match the new page even if the pager only updates them on swipes.

The helper checks that `imageAdapter` and `imageList` are not null. If `onCreate` bailed out early, both stay null. A key event reaching a finishing activity is unlikely, but the check costs nothing and keeps `onKeyDown` from crashing in that window.

In `onKeyDown`, a new branch sits between the back key and the fallback. When the flag is on and the key is volume up or volume down, it turns the page and reports the key handled. Volume down maps to +1 and volume up to -1. This matches the usual reader convention of "down means further into the book". I considered letting a held key repeat through the pages. That would race through a gallery while images are still loading, because each page step can start a `LoadImageTask`. So only the first press, where `getRepeatCount() == 0`, turns a page. Repeats are still consumed, so holding the key does not start changing the volume halfway.

At the first or last page I consume the key without moving. Passing it on to `super` would make the same button sometimes page and sometimes change the volume, depending on position, which is confusing while reading. `onKeyUp` needs the same treatment. If only the down event is swallowed, the system can still react to the matching up event, for example by playing the volume feedback sound. `onKeyUp` therefore returns true for the two volume keys when the flag is on, and defers to `super` otherwise. A small `isVolumeKey` helper keeps the two methods testing the same pair of key codes.

Here is a concrete case with five images where the pager is on index 2, so the counter reads "3/5". Today a volume-down press goes to `super.onKeyDown`, the volume drops, and the counter still reads "3/5". With the extra set, the target is 3, the pager moves, and the counter reads "4/5" with the title of item 3. On index 4, shown as "5/5", a volume-down press gives target 5. Since 5 is not below 5, nothing moves, the key is consumed, and the volume does not change. Volume up on index 0 gives -1 and behaves the same way. Without the extra, all of these presses take the existing `super.onKeyDown` path exactly as before.

I am leaving the back-key branch, `finish`, and the counter format untouched. The only change a caller can observe is the new public constant and the volume behaviour when it opts in. The class header comment describes what the activity does, so it gets a sentence about the new option to stay accurate.

A test should pin down four things. First, without the extra, volume keys fall through to `super` and the pager index does not change. Second, with the extra, volume down advances the index by one and updates the counter to the 1-based value. Third, at both ends the index stays put but the key is still reported handled, on both key-down and key-up. Fourth, a key-down with a repeat count above zero does not move the page.

@@ -3,7 +3,8 @@
  * magazine's index with a "page/total" counter and a per-image title. Each page's image loads as a
  * LoadImageTask on TaskExecutor, recorded in loadTasks by page index, so no second task starts for
  * a page while an entry exists. Cache file names use the MD5 of the image URL under the folder
- * named by AppState.currentTitle. finish clears both AppState fields.
+ * named by AppState.currentTitle. finish clears both AppState fields. When the launching intent
+ * sets EXTRA_VOLUME_KEY_PAGING, volume down turns to the next page and volume up to the previous.
  */
 package com.bratevel.common.reader;
 
@@ -45,6 +46,13 @@
 	 */
 	SparseArray loadTasks = new SparseArray();
 	boolean isShareEnabled = false;
+
+	/**
+	 * Intent extra that lets the volume keys turn pages. Off by default, so the volume keys keep
+	 * changing the volume unless a caller asks for paging.
+	 */
+	public static final String EXTRA_VOLUME_KEY_PAGING = "volumeKeyPaging";
+	boolean volumeKeyPaging = false;
 
 	// 该页尚无加载任务时开始加载图片
 	final void loadImage(int index) {
@@ -81,6 +89,25 @@
 		loadTasks.put(position, null);
 	}
 
+	/**
+	 * Moves the pager by delta pages and updates the counter and title. Returns false without
+	 * moving when the target lies outside the image list.
+	 */
+	final boolean turnPage(int delta) {
+		if (imageAdapter == null || imageList == null) {
+			return false;
+		}
+		int count = imageList.size();
+		int target = imageAdapter.getCurrentIndex() + delta;
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		imageAdapter.setCurrentPage(target, count);
+		pageIndexView.setText((target + 1) + "/" + count);
+		setTitle(target);
+		return true;
+	}
+
 	public final String getItemPath(int index) {
 		if (index < 0 || index >= imageList.size()) {
 			return null;
@@ -125,6 +152,7 @@
 		}
 		loadAFinal = getIntent().getBooleanExtra("isLoadAFinal", true);
 		fromHudong = getIntent().getBooleanExtra("fromHudong", false);
+		volumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
 		// Sharing requires read mode 3 in the shared MyReadLayout field and, a few lines below, a
 		// non-empty cache folder name.
 		isShareEnabled = MyReadLayout.readMode == 3;
@@ -157,10 +185,32 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			finish();
 			handle = true;
+		} else if (volumeKeyPaging && isVolumeKey(keyCode)) {
+			// Only the first press turns a page; held keys repeat and would race through the
+			// list. The key is consumed even at the first or last page so the volume does not
+			// change while reading.
+			if (event.getRepeatCount() == 0) {
+				turnPage(KeyEvent.KEYCODE_VOLUME_DOWN == keyCode ? 1 : -1);
+			}
+			handle = true;
 		} else {
 			handle = super.onKeyDown(keyCode, event);
 		}
 		return handle;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, or the system may still play the volume sound.
+		if (volumeKeyPaging && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return KeyEvent.KEYCODE_VOLUME_UP == keyCode
+				|| KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
 	}
 
 	@Override
